The crash-report path in FIR repeats work and carries branches that can never run. The upload guard reads one Boolean flag through a chain of type-name comparisons, four of which are unreachable and would throw if they ever ran. The report builder asks the package manager for the same package information twice and turns the timestamp into text twice. The two update checks each repeat the same package-name lookup. I want this simplified so it is easier to read and change. The JSON sent, the stored flag and every public method's behaviour must stay exactly as they are.

Today `sendRequest` decides whether to upload by reading a per-key flag from the "FIR_SDK" preferences. The way it reads that flag is needlessly generic. It boxes a `false` into a `Boolean`, takes `getClass().getSimpleName()` of it and then runs a five-way `if`/`else if` on that name to pick a `SharedPreferences` getter. Because `defaultValue` is always a `Boolean`, `typeName` is always "Boolean". The "String", "Integer", "Float" and "Long" branches can never run. If they did, casts such as `(String) (Object) defaultValue` would throw `ClassCastException`. The only live path calls `getBoolean(prefKey, false)`, wraps the result in `Boolean.valueOf`, stores it in an `Object` and casts it back to `Boolean` for the `if`.

I plan to replace all of that with a direct `sharedPreferences.getBoolean(prefKey, false)` in the condition. The preference file name, `prefKey` (still `e.a(generalKey)`), the default and the early return stay the same. A missing flag still reads as false, so the upload goes ahead. A stored true still ends the method before anything is posted. If some other code had stored a non-boolean under that name, `getBoolean` would throw `ClassCastException` just as the old live branch did, so even that odd case is unchanged. The comment above the check stays true as written, and the comment about the preference name also still holds.

I considered keeping the generic reader and just moving it into a helper, since the shape hints at a reusable "read any type" utility. But there is only one call site, it only ever reads a Boolean, and the dead branches carry casts that would fail if used. Making that generic would mean more code, not less, so the direct call is the honest simplification.

In `buildCrashData` the package manager is queried twice: `getPackageInfo(context.getPackageName(), 0)` runs once for `versionCode` and again for `versionName`, and `getPackageName()` is called three times. I will read the package name into a local, set `im.fir.sdk.module.a.d_2` from it and fetch the `PackageInfo` once. Then I take both `versionCode` (still written as `"" + versionCode`, so it stays a string) and `versionName` from that one object. This needs an import of `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import.

Order matters here. Today `d_2` is assigned before the first `getPackageInfo` call. If that call throws `NameNotFoundException`, `d_2` has already been set and `b`/`c` have not. I keep that order: assign `d_2`, then fetch the info, then assign `b` and `c`. The state left on the module class after a failure therefore matches the old code. The existing `NameNotFoundException` catch still applies, and the method still returns null on failure.

The timestamp is computed as a `long` and then passed through `String.valueOf` twice, once for "ts" and once as the first argument to `im.fir.sdk.utils.b.a`. I will compute the string once, as `String.valueOf(System.currentTimeMillis() / 1000L)`, and use that same string for both fields. The existing comment promises that "ts" and "sign" share one value. Now that is true because they literally use one string, not two conversions of one long. I will reword the comment slightly so it says "string" rather than "value". Take 1234567 ms as an example. Before, the long is 1234 and both places get `String.valueOf(1234)`, which is "1234". After, the single string is "1234" and both places get it. The JSON keys, their order of insertion and their values do not change.

`checkForUpdateInAppStore` and `checkForUpdateInFIR` both start with `g.a(context).getString("package_Name")`. I will move that lookup into one small private static method and have both public methods call it. The call and its argument stay exactly as they are. Both public signatures are untouched, and the lookup runs the same number of times per call, once. I will keep the new method private and pick a name that does not clash with `Context.getPackageName`.

Nothing public changes. `init`, `GENERAL_KEY` and the custom-value methods are not touched. The application still calls `FIR.init(this)`. A test sets `GENERAL_KEY` to a 20-character key, calls `init` and reads the "FIR" log tag. That key is shorter than 32 characters, so `initSdk` logs the invalid-key message and never reaches `sendRequest`. That test's outcome cannot move. The key validation in `initSdk` stays exactly as it is.

Take two inputs for the guard. A fresh install has no flag stored, so `getBoolean` returns false. Under the old code this becomes `Boolean.FALSE` in `storedValue` and unboxes to false, and under the new code the condition is false directly. Either way the request is built and posted. With the flag stored as true, the old code unboxes `Boolean.TRUE` and returns, and the new code returns on the same condition, so nothing is posted.

A test for this would use a valid-format key so that `sendRequest` runs. It would first seed the "FIR_SDK" preferences with true under `e.a(key)` and check that no request is issued. Then, with the flag absent, it would check that one request is issued. A second test would capture the posted body and check two things: "ts" equals the string passed to `im.fir.sdk.utils.b.a`, and "app" still carries the package name, version code and version name drawn from a single package lookup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import im.fir.sdk.callback.VersionCheckCallback;
@@ -61,26 +62,29 @@
 			JSONObject deviceJson = g.b(context);
 
 			// Stores the package name and the version code (as a string) and version name on
-			// im.fir.sdk.module.a before that class's a() builds appJson.
-			im.fir.sdk.module.a.d_2 = context.getPackageName();
-			im.fir.sdk.module.a.b = ("" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-			im.fir.sdk.module.a.c = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// im.fir.sdk.module.a before that class's a() builds appJson. The package name is set
+			// before the single package lookup, so a failed lookup leaves it set as before.
+			String packageName = context.getPackageName();
+			im.fir.sdk.module.a.d_2 = packageName;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			im.fir.sdk.module.a.b = ("" + packageInfo.versionCode);
+			im.fir.sdk.module.a.c = packageInfo.versionName;
 
 			JSONObject appJson = im.fir.sdk.module.a.a();
 			JSONObject crashJson = b.a();
-			// Whole seconds, e.g. 1234567 ms gives "1234"; the same value feeds both "ts" and
-			// "sign", so the two always match.
-			long timestamp = System.currentTimeMillis() / 1000L;
+			// Whole seconds as text, e.g. 1234567 ms gives "1234"; the same string feeds both
+			// "ts" and "sign", so the two always match.
+			String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
 
 			JSONObject requestJson = new JSONObject();
 			requestJson.put("app", appJson);
 			requestJson.put("crash", crashJson);
 			requestJson.put("device", deviceJson);
-			requestJson.put("ts", String.valueOf(timestamp));
+			requestJson.put("ts", timestamp);
 
 			requestJson.put("key", GENERAL_KEY);
 			requestJson.put("request_id", UUID.randomUUID().toString());
-			requestJson.put("sign", im.fir.sdk.utils.b.a(String.valueOf(timestamp), GENERAL_KEY));
+			requestJson.put("sign", im.fir.sdk.utils.b.a(timestamp, GENERAL_KEY));
 			return requestJson.toString();
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -90,12 +94,16 @@
 		return null;
 	}
 
+	private static String lookupPackageName(Context context) {
+		return g.a(context).getString("package_Name");
+	}
+
 	public static void checkForUpdateInAppStore(Context context, VersionCheckCallback callback) {
-		AppVersion.checkStoreVersion(context, g.a(context).getString("package_Name"), callback);
+		AppVersion.checkStoreVersion(context, lookupPackageName(context), callback);
 	}
 
 	public static void checkForUpdateInFIR(Context context, String token, VersionCheckCallback callback) {
-		AppVersion.checkFIRVersion(context, g.a(context).getString("package_Name"), token, callback);
+		AppVersion.checkFIRVersion(context, lookupPackageName(context), token, callback);
 	}
 
 	/**
@@ -160,24 +168,10 @@
 	private static void sendRequest(Context context, String generalKey) {
 		// The preference name is e.a applied to the key, so each key has its own stored flag.
 		String prefKey = e.a(generalKey);
-		Boolean defaultValue = false;
-		String typeName = defaultValue.getClass().getSimpleName();
 		SharedPreferences sharedPreferences = context.getSharedPreferences("FIR_SDK", 0);
-		Object storedValue = null;
-		if ("String".equals(typeName)) {
-			storedValue = sharedPreferences.getString(prefKey, (String) (Object) defaultValue);
-		} else if ("Integer".equals(typeName)) {
-			storedValue = Integer.valueOf(sharedPreferences.getInt(prefKey, ((Integer) (Object) defaultValue).intValue()));
-		} else if ("Boolean".equals(typeName)) {
-			storedValue = Boolean.valueOf(sharedPreferences.getBoolean(prefKey, defaultValue.booleanValue()));
-		} else if ("Float".equals(typeName)) {
-			storedValue = Float.valueOf(sharedPreferences.getFloat(prefKey, ((Float) (Object) defaultValue).floatValue()));
-		} else if ("Long".equals(typeName)) {
-			storedValue = Long.valueOf(sharedPreferences.getLong(prefKey, ((Long) (Object) defaultValue).longValue()));
-		}
 		// A true flag for this key ends the method with nothing posted; a missing flag reads as
 		// the false default.
-		if ((Boolean) storedValue)
+		if (sharedPreferences.getBoolean(prefKey, false))
 			return;
 		im.fir.sdk.data.a dataRequest = im.fir.sdk.data.a.a();
 		try {
